The start-up harness always lays out and captures every screen at 480×800. Anyone who wants to see how Home, the side menu or the word book list look on a taller or wider screen has to edit the source first. The screen size should be selectable from the command line, for example through a system property, with 480×800 staying the default when nothing is given.

Each time `show` captures a screen, it fixes the size with `int width = 480, height = 800;`. It measures the decor view with exact measure specs of that size, lays it out at (0, 0, width, height), and draws it into an ARGB_8888 bitmap of the same size. The printed texts and the PNG under target/screens/ therefore always reflect a 480×800 window. That size is small by today's standards, and layout problems that only show on other sizes never appear: text wrapping differently, a list showing more rows, the side menu width. The only way to try another size is to change the literal and rebuild.

The run is started through surefire, so a JVM system property is the natural knob. It can be passed as `-Dappstart.screen=720x1280` without touching any configuration, and `System.getProperty` is part of the standard library. I keep a single property in WIDTHxHEIGHT form rather than two separate ones. Width and height belong together, and one value is easier to type and to read back from a command line. I parse it once into a static final `SCREEN` pair next to the class header. `show` then reads `SCREEN[0]` and `SCREEN[1]` where the literals stand now, so measure, layout and bitmap keep sharing one size exactly as they do today. The default string is "480x800", so a run without the property behaves as it does now.

Parsing has to reject bad input loudly rather than capture something odd. The value is trimmed and split on `x` or `X`, and it must yield exactly two parts. Each part goes through `Integer.parseInt`, and both numbers must be positive. A zero or negative size would make `Bitmap.createBitmap` fail anyway, with a message that says nothing about the property. Every failure throws an `IllegalArgumentException` that names the property and quotes the value given. Because the parsing runs in a static initializer, the failure surfaces when the class loads, wrapped in an initializer error that still carries that message. That is acceptable for a harness that is run by hand.

Some examples. With no property set, `SCREEN` is {480, 800}, and `show("2-home", home)` measures, lays out and draws at 480×800, the same as today. With `-Dappstart.screen=720x1280`, the same call measures with EXACTLY 720 and EXACTLY 1280 and writes a 720×1280 PNG, and the text dump reflects whatever that layout shows. With `-Dappstart.screen=720` the split yields one part and the run stops with "appstart.screen must be WIDTHxHEIGHT, not \"720\"". With `0x800` the run is rejected by the positivity check.

Nothing else needs to change. The file names in target/screens/ stay the same, so a second run at another size overwrites the first, which matches how repeated runs behave now. `collectTexts` only walks the laid-out tree, so it follows the new size without changes. A check of this would confirm that an unset property still yields 480×800 images and that a given size comes out in the PNG dimensions.

@@ -37,6 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** Size of the screens captured, as WIDTHxHEIGHT in the system property appstart.screen; 480x800 when unset. */
+	private static final int[] SCREEN = screenSize(System.getProperty("appstart.screen", "480x800"));
+
 	@Test
 	public void start() throws Exception {
 		TestSupport.mountSdCard();
@@ -67,9 +70,27 @@
 		server.stop();
 	}
 
+	private static int[] screenSize(String spec) {
+		String[] parts = spec.trim().split("[xX]");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("appstart.screen must be WIDTHxHEIGHT, not \"" + spec + "\"");
+		}
+		int width, height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("appstart.screen must be WIDTHxHEIGHT, not \"" + spec + "\"", e);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("appstart.screen must be positive, not \"" + spec + "\"");
+		}
+		return new int[] { width, height };
+	}
+
 	private static void show(String name, Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		int width = 480, height = 800;
+		int width = SCREEN[0], height = SCREEN[1];
 		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, width, height);
